HistoryListFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that wants to open the history list has to assemble the Bundle by hand and spell types_to_show, show_only_with_risk and hide_drop_down_menu itself. A misspelled flag key is silently read as false, and a misspelled types_to_show only fails once the arguments are read. An existing instance should be able to produce a Bundle that reads back as equal arguments. Reading must keep its current keys, defaults and exception messages.

The class handles only one half of the trip through a Bundle. fromBundle reads three entries, and the keys for them are string literals inside that function. Each key is typed at least twice, once in containsKey and once in the getter, and types_to_show appears again in both exception messages. Nothing gives a caller the opposite operation, so whoever holds the three values has to know the literals and the matching put methods.

That matters because the two kinds of argument fail differently. If types_to_show is missing, fromBundle throws an IllegalArgumentException, which is at least loud, although it comes when the arguments are read and not where the Bundle was built. If a flag is missing, the else branch quietly assigns false. A wrong flag key therefore looks exactly like a flag that was never set, and the history list opens with the wrong filter and no error.

Take a caller who wants the types array to hold "test", showOnlyWithRisk to be true and hideDropDownMenu to be false. Suppose the hand-built Bundle uses the key show_only_risk by mistake. Under the present lines containsKey("show_only_with_risk") is false, so showOnlyWithRisk comes back as false and the caller's true is lost. With a toBundle method on the instance, the same values go in under the exact keys that fromBundle looks up, and the flag comes back as true.

The keys should then live in one place. If toBundle repeated the literals, the class would have a writer and a reader that could drift apart, which is the same mistake moved inside the file. I put three private constants in the companion object and use them on both sides. Their values are the present strings, because navigation graphs and other code that fills the Bundle probably rely on them. They stay private, since a caller with toBundle has no need of the raw keys. Making them public instead would help with spelling, but would still leave each caller to choose the put methods and to remember every argument.

The two exception messages also contain types_to_show, so I build them from the constant. The resulting text is identical: a missing key still gives Required argument "types_to_show" is missing and does not have an android:defaultValue, and a null array still gives the message about a null value. fromBundle also keeps its name, its parameter and its @JvmStatic annotation. HistoryListFragment obtains its arguments through the navArgs() delegate, which looks that function up, so its shape must not move.

toBundle could leave out flags that are false, because fromBundle would fill them in anyway. I prefer to write all three every time. A Bundle made from an empty types array and two false flags then holds three keys, and its meaning does not depend on the defaults on the reading side. It is also easier to inspect than one where absence carries information. An empty array is a valid value here, since fromBundle rejects only a missing key or a null array.

One detail deserves a comment in the code: putStringArray keeps the reference it is given, so the Bundle and the instance share the array until the Bundle is parcelled. Reading already hands on whatever array getStringArray returns, without a copy. Copying only on the way out would suggest a protection that the class does not offer elsewhere, so I store the array as it is and say so. The summary at the top of the file should also mention writing, as it speaks only of rebuilding.

A test should send an instance through toBundle and fromBundle and expect an equal one, which works because equality compares the array by content. It should use different values for the two flags, once each way round, so that swapped keys would show. It should also check the three literal key names in the Bundle, because a round trip alone would still pass if a constant were changed by accident. An empty types array makes a useful extra case, and the two exception messages are worth pinning now that they are assembled from a constant.

@@ -1,7 +1,7 @@
 /*
- * Carries three navigation arguments and rebuilds them from a Bundle. types_to_show is required,
- * while the two flags default to false when absent. Equality, hashing and toString treat the
- * string array by its content rather than by reference.
+ * Carries three navigation arguments, writes them to a Bundle and rebuilds them from one.
+ * types_to_show is required when reading, while the two flags default to false when absent.
+ * Equality, hashing and toString treat the string array by its content rather than by reference.
  */
 package app.history.filter
 
@@ -15,6 +15,12 @@
     val hideDropDownMenu: Boolean
 ): NavArgs {
     companion object {
+    // Shared by fromBundle and toBundle, so that reading and writing always use the same keys.
+    // Navigation graphs may refer to these names, so the values must not change.
+    private const val KEY_TYPES_TO_SHOW = "types_to_show"
+    private const val KEY_SHOW_ONLY_WITH_RISK = "show_only_with_risk"
+    private const val KEY_HIDE_DROP_DOWN_MENU = "hide_drop_down_menu"
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun fromBundle(bundle: Bundle): HistoryListFragmentArgs {
@@ -23,30 +29,44 @@
         val __showOnlyWithRisk : Boolean
         // A missing key yields false rather than an error, so for example a bundle holding only
         // types_to_show still passes this step.
-        if (bundle.containsKey("show_only_with_risk")) {
-            __showOnlyWithRisk = bundle.getBoolean("show_only_with_risk")
+        if (bundle.containsKey(KEY_SHOW_ONLY_WITH_RISK)) {
+            __showOnlyWithRisk = bundle.getBoolean(KEY_SHOW_ONLY_WITH_RISK)
         } else {
             __showOnlyWithRisk = false
         }
         val __typesToShow : kotlin.Array<kotlin.String>?
-        if (bundle.containsKey("types_to_show")) {
-            __typesToShow = bundle.getStringArray("types_to_show")
+        if (bundle.containsKey(KEY_TYPES_TO_SHOW)) {
+            __typesToShow = bundle.getStringArray(KEY_TYPES_TO_SHOW)
             // The key may be present but hold a null array. That case throws just like a missing
             // key, so typesToShow is never null.
             if (__typesToShow == null) {
-                throw IllegalArgumentException("Argument \"types_to_show\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$KEY_TYPES_TO_SHOW\" is marked as non-null but was passed a null value.")
             }
         } else {
-          throw IllegalArgumentException("Required argument \"types_to_show\" is missing and does not have an android:defaultValue")
+          throw IllegalArgumentException("Required argument \"$KEY_TYPES_TO_SHOW\" is missing and does not have an android:defaultValue")
         }
         val __hideDropDownMenu : Boolean
-        if (bundle.containsKey("hide_drop_down_menu")) {
-            __hideDropDownMenu = bundle.getBoolean("hide_drop_down_menu")
+        if (bundle.containsKey(KEY_HIDE_DROP_DOWN_MENU)) {
+            __hideDropDownMenu = bundle.getBoolean(KEY_HIDE_DROP_DOWN_MENU)
         } else {
             __hideDropDownMenu = false
         }
         return HistoryListFragmentArgs(typesToShow = __typesToShow, showOnlyWithRisk = __showOnlyWithRisk, hideDropDownMenu = __hideDropDownMenu)
     }
+  }
+
+  /**
+   * Writes all three arguments to a new Bundle, under the keys that fromBundle reads.
+   *
+   * Both flags are written even when they are false, so the result never depends on the defaults
+   * for missing keys. The string array is stored as it is, not copied.
+   */
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putStringArray(KEY_TYPES_TO_SHOW, typesToShow)
+    result.putBoolean(KEY_SHOW_ONLY_WITH_RISK, showOnlyWithRisk)
+    result.putBoolean(KEY_HIDE_DROP_DOWN_MENU, hideDropDownMenu)
+    return result
   }
 
   override fun equals(other: Any?): Boolean {
